BBConnectionReceiver works out the type and subtype of the active network for every connectivity change, then drops both. Listeners get only a boolean, so code that hears "connected" cannot tell Wi-Fi from mobile, or whether the device has moved from one to the other since it was last connected.

Other code should be able to call BBConnectionReceiver.getLastReport() at any time, including while handling the network status event. It should learn the connected flag, type and subtype last reported, and whether the connection is now over a different type than the previous one. The event and the stored flag must behave as they do today.

notifyNetworkState takes three arguments and uses one. Both branches above it take the trouble to supply a type name and a subtype name, with "none" standing in when there is no active network, but the body only passes the boolean to the network status event and to NetworkStateStore. The details are gathered on each change and lost a moment later.

That matters most on a handover. When a device leaves Wi-Fi and comes back on mobile data, the listener sees false and then true, exactly as it would if the same Wi-Fi had blinked. Where the system switches without a gap, the listener just sees true twice. In neither case can it decide to reopen connections or hold back large transfers without querying the platform again, and a second query may already give a different answer from the one the receiver acted on.

The obvious alternative is to widen the event so that it carries the type, or to add the type to NetworkStateStore. Both are contracts owned elsewhere: fire takes a boolean here, and existing listeners are probably written against that. I prefer to keep both calls as they are and let the receiver expose what it last reported through a static getter, which costs nothing to code that does not care.

The getter returns one immutable object rather than a value per method. Separate getters for type and subtype would let a reader on another thread pick up "MOBILE" from one report and an empty subtype from the one before. With final fields and a single volatile reference, a reader gets one whole report or another whole report. Before any report has been made, the object says not connected, with "none" for both names, which matches what the receiver already uses for a missing network. I move that literal into a constant since it is now needed in two places.

For the type change flag I need to decide what "previous" means. Comparing with the immediately preceding report would miss the common handover, because a disconnected report with type "none" often sits in between. So I keep the type of the latest connected report separately and only overwrite it when connected is true. The flag is set only on a connected report whose type differs from that remembered value. The first connected report has nothing to compare with and leaves the flag false, and a change of subtype alone does not set it.

Take Wi-Fi connected, then no active network, then mobile data on LTE. Today the listener receives true, false, true and nothing more. With the change it receives the same three values, and the reports read in step with them are connected over "WIFI" with the flag false, disconnected with "none" and "none", and connected over "MOBILE" with subtype "LTE" and the flag true. If another broadcast then arrives for the same mobile network, the event still fires true, but the flag goes back to false because the remembered type is already "MOBILE".

A second case is an active network that exists but is not CONNECTED, say Wi-Fi still connecting. The existing branch passes false together with the real type name, so the report says disconnected with type "WIFI". I keep that, since it is what the receiver actually saw, but it means a caller has to check the connected field before treating the type as usable. The remembered type is not touched in that case, so an attempt that never completes cannot hide or fake a later change.

Order is the other thing to get right. The report has to be in place before the event fires, otherwise a listener asking from its own handler would get the previous one. The store keeps its place after the event. The comparison calls equals on the remembered value, which has been checked for null, so even a null type name from the platform cannot throw there and stop the event from being fired. The remembered type is a plain static field because only the receiver's own callback path writes or reads it, and that normally runs on the main thread.

Tests should pin down the initial report, the Wi-Fi, none, mobile sequence, a repeated report for the same type, and the connecting case. One more should register a listener that reads the report while the event is being delivered and check that it matches the boolean it was given. The header comment and the comment on notifyNetworkState both describe the sequence of steps, so they need to mention the recording as well.

@@ -1,7 +1,8 @@
 /*
  * Handles connectivity broadcasts while the app is active. A wake lock is held while the broadcast
  * is processed. The receiver reads the active network and reports connected only when its state is
- * CONNECTED. It then fires the network status event and stores the flag in NetworkStateStore.
+ * CONNECTED. It then records the report for getLastReport, fires the network status event and
+ * stores the flag in NetworkStateStore.
  */
 package com.veltenex.service;
 
@@ -18,6 +19,23 @@
 import com.veltenex.app.AppLog;
 
 public class BBConnectionReceiver extends BroadcastReceiver {
+    private static final String NO_NETWORK = "none";
+    // Type of the network in the latest connected report, kept across disconnected reports. It is
+    // null until the first connected report and is only touched while a broadcast is handled.
+    private static String lastConnectedType = null;
+    // Replaced as a whole on every report, so a reader on another thread never sees the type of
+    // one network together with the subtype of another.
+    private static volatile NetworkReport lastReport =
+            new NetworkReport(false, NO_NETWORK, NO_NETWORK, false);
+
+    /**
+     * Returns what was last reported, never null. Until the first report it is disconnected with
+     * type and subtype "none". Broadcasts that are ignored do not update it.
+     */
+    public static NetworkReport getLastReport() {
+        return lastReport;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // A broadcast arriving with a null context, or while the app is inactive, is ignored with
@@ -54,8 +72,8 @@
                     if ((null == networkInfo) || 
                         (networkInfo.getState() != NetworkInfo.State.CONNECTED)) {
                         // Without a network the type and subtype fall back to "none".
-                        String type = networkInfo != null ? networkInfo.getTypeName() : "none";
-                        String subType = networkInfo != null ? networkInfo.getSubtypeName() : "none";
+                        String type = networkInfo != null ? networkInfo.getTypeName() : NO_NETWORK;
+                        String subType = networkInfo != null ? networkInfo.getSubtypeName() : NO_NETWORK;
                         notifyNetworkState(false, type, subType);
                     } else {
                         notifyNetworkState(true, networkInfo.getTypeName(), networkInfo.getSubtypeName());
@@ -74,10 +92,36 @@
     }
     
     /**
-     * Fires the event first and then updates the store.
+     * Records the report, so that listeners can already read it, then fires the event and finally
+     * updates the store.
      */
     private static void notifyNetworkState(boolean connected, String type, String subType) {
+        boolean typeChanged = connected && lastConnectedType != null
+                && !lastConnectedType.equals(type);
+        if (connected) {
+            lastConnectedType = type;
+        }
+        lastReport = new NetworkReport(connected, type, subType, typeChanged);
         ManagerHub.getInstance().getNetworkStatusEvent().fire(connected);
         NetworkStateStore.getInstance().setConnected(connected);
     }
+
+    /**
+     * One report of the network state. The type may name a real network even when not connected.
+     */
+    public static final class NetworkReport {
+        public final boolean connected;
+        public final String type;
+        public final String subType;
+        // True when connected over a different type than in the previous connected report, whether
+        // or not a disconnected report came in between.
+        public final boolean typeChanged;
+
+        private NetworkReport(boolean connected, String type, String subType, boolean typeChanged) {
+            this.connected = connected;
+            this.type = type;
+            this.subType = subType;
+            this.typeChanged = typeChanged;
+        }
+    }
 }
